The expiry list on the medicine-rack screen can show the results of an earlier search. When a search finds nothing, the "Total" label keeps the previous count while the not-found message says there is nothing. If reading a result fails partway, the row count and row lists can come from different searches. A later redraw can then crash or pair a medicine with the wrong rack. Every reload also keeps the old row lists in memory. After each completed search, the screen should show exactly that search's rows and count, and nothing left over from earlier ones.

The success branch of onTaskComplete rebuilds the grid's data, and it spreads that work across shared fields. It calls rackList.clear() and zeroes racksMedCount before it knows anything about the result. For a non-empty result it then assigns rackList = racks, clears medDetailList, and walks the racks. Each detail adds to medDetailList and bumps racksMedCount, while rack ids and medicines go into two local lists. Those two lists are only inserted into searchedMedList at indexes 0 and 1 after the loop, and btnRackCount is set inside the non-empty branch.

That arrangement has three faults, all about stale state. The first is the easiest to see. The "Total: " text is written only when racks is non-empty. Say a search returns one rack whose two medicines carry three details. The grid shows three rows and the button reads "Total: 3". If the user then picks a window with nothing expiring, racksMedCount becomes 0 and txtNotFoundMsg turns visible, but the button still reads "Total: 3". That count belongs to a search that is no longer on screen.

The second fault is that searchedMedList only grows. Inserting at index 0 and then at index 1 pushes the previous pair to indexes 2 and 3. onResume runs a search on every return from the detail or view screens, so each round trip leaves another pair of lists behind. After four completed searches the list holds eight entries, and the adapter only reads the first two. Nothing else reads the rest, so they are just retained garbage.

The third fault is the most serious. The fields are updated at different moments, so a failure in the middle leaves them out of step. If anything in the flattening loop throws, for example a medicine with no additional-detail map, the catch block only re-enables Go and prints the stack trace. By then racksMedCount counts the rows built so far, rackList points at the new racks, and medDetailList holds a partial list. searchedMedList still holds the previous search's ids and medicines, or nothing at all on the very first search. getCount reports the new partial count. At the next layout, getView can then call searchedMedList.get(0) on an empty list. It can also look up an old rack id in the new rackList, get null, and fail on rack.setPharmacyId. Or it can simply pair a medicine with a detail from another search.

The fix I want is to build everything in locals and publish it in one step at the end. That means rack ids, medicines, details and the rack map. Once the loop has finished without throwing, I assign rackList, replace the contents of searchedMedList with exactly the two new lists, and swap in the new detail list. racksMedCount becomes the size of the rack-id list, which keeps the row count equal to the size of each parallel list by construction instead of by a separate counter. The "Total: " text is set from racksMedCount every time, outside the non-empty check, so an empty result shows "Total: 0". If the loop throws, none of the fields have been touched. The grid keeps showing the previous, consistent search, and the existing catch still re-enables Go.

One alternative the code suggests is to keep the insert-at-index calls and just trim searchedMedList back to two entries afterwards. That fixes the growth but does nothing for the mid-loop inconsistency. Another is to keep the early rackList.clear() and add a reset in the catch block. But rackList at that point usually refers to the map returned by the previous task, and resetting in the catch would blank a grid that was correct before the failed read. Staging locally is simpler, and it never shows a half-built result.

I also drop the early rackList.clear(). It only emptied the previous result's map in place, and with staging there is nothing to clear: an empty result simply publishes a fresh empty Racks. medDetailList is reassigned rather than cleared and refilled. The adapter reads the field on every getView, so it picks up the new list once notifyDataSetChanged runs, which already happens right after this block. searchedMedList keeps its layout, with ids at index 0 and medicines at index 1, so getView's reads stay as they are.

Edge cases: a null result and an empty result now behave the same way. The lists are published empty, the count is 0, txtNotFoundMsg is visible and the label reads "Total: 0". A cancelled task still returns before any of this, and a non-success status still takes the alert path, so neither changes. The flattening order is also unchanged: racks in key-iteration order, medicines and details in map order, so rows appear in the same sequence as today.

Comments need mending in the same places. The one claiming that rows are cleared and the count zeroed first is no longer true. The one describing the insertion at indexes 0 and 1 pushing earlier lists back goes away. The field comment on searchedMedList should say that it holds only the latest search's two lists.

A test should pin down four things. First, a non-empty result followed by an empty one leaves the label at "Total: 0" with zero rows. Second, searchedMedList has size two after any number of successful searches. Third, after a result whose loop throws, getCount and the three lists still match the previous search. Fourth, a result with three details across two medicines in one rack gives three rows that all carry that rack's id.

@@ -92,6 +92,8 @@
 	private int dateRange = 0;
 	/**
 	 * Index 0 holds rack ids and index 1 medicines, one per row, kept in step with medDetailList.
+	 * It holds only the two lists of the latest completed search, which onTaskComplete replaces
+	 * together with rackList, medDetailList and racksMedCount.
 	 */
 	ArrayList<ArrayList> searchedMedList = new ArrayList<>();
 	ArrayList<MedicineAdditionalDetail> medDetailList = new ArrayList<>();
@@ -341,19 +343,19 @@
 				if (task.getTaskStatus().getTaskStatus() == TaskStatus.SUCCESS) {
 					if (task instanceof GetExpiryMedicineRacksTask) {
 						Racks racks = (Racks) task.get();
-						// The rows are cleared and the count zeroed first, so an empty result
-						// leaves zero rows and shows the not-found message.
-						rackList.clear();
-						racksMedCount = 0;
+						// The new rows are collected in local lists first and published together
+						// below, so a failure while reading the result leaves the previous rows,
+						// count and lists untouched and still in step with each other.
+						ArrayList<Medicine> medList = new ArrayList<Medicine>();
+						ArrayList<Integer> rackIdList = new ArrayList<Integer>();
+						ArrayList<MedicineAdditionalDetail> detailList = new ArrayList<MedicineAdditionalDetail>();
+						Racks newRackList = new Racks();
 						TextView txtNotFoundMsg = (TextView) findViewById(R.id.txtNotFoundMsg);
 						if (racks != null && racks.size() > 0) {
-							rackList = racks;
+							newRackList = racks;
 							Set<Integer> keys = racks.keySet();
 							int pos = 0;
-							ArrayList<Medicine> medList = new ArrayList<Medicine>();
-							ArrayList<Integer> rackIdList = new ArrayList<Integer>();
-
-							medDetailList.clear();
+
 							// The key loop only advances pos, and each rack is taken from values()
 							// at that same index. Every additional-detail entry of every medicine
 							// adds one row. Example: a rack with two medicines holding three
@@ -371,21 +373,26 @@
 										MedicineAdditionalDetail mDetail = (MedicineAdditionalDetail) medicine
 												.getMedicineAdditionalDetail()
 												.values().toArray()[counter];
-										medDetailList.add(mDetail);
+										detailList.add(mDetail);
 										medList.add(medicine);
 										rackIdList.add(rack.getId());
-										racksMedCount++;
 									}
 								}
 								pos++;
 							}
-
-							// Inserting at index 0 and index 1 pushes any earlier lists back. The
-							// adapter reads indexes 0 and 1, so it always sees the latest rows.
-							searchedMedList.add(0, rackIdList);
-							searchedMedList.add(1, medList);
-							btnRackCount.setText("Total: " + racksMedCount);
 						}
+						// All row data is published at once. An empty result publishes empty
+						// lists, so the grid shows zero rows and the not-found message, and
+						// searchedMedList always holds exactly the latest two lists.
+						rackList = newRackList;
+						searchedMedList.clear();
+						searchedMedList.add(rackIdList);
+						searchedMedList.add(medList);
+						medDetailList = detailList;
+						racksMedCount = rackIdList.size();
+						// The total is refreshed for every result, including an empty one, so it
+						// never shows the count of an earlier search.
+						btnRackCount.setText("Total: " + racksMedCount);
 						if (racksMedCount > 0) {
 							txtNotFoundMsg.setVisibility(View.GONE);
 						} else {
